In setImageUrl, the rule for which fetched image gets shown sits three levels deep inside nested anonymous Runnables. It is tangled up with the thread and handler plumbing. I want that rule stated once, flat and readable, with exactly the same behaviour as today.

Today setImageUrl starts a Thread. Its run method fetches the bitmap and then posts a second anonymous Runnable to mHandler. Inside that Runnable is the check that decides whether a result is used: the image must be non-null and url must still equal mUrl. Only then are mImage and invalidateAll() touched. That decision is the element's real job. The threading around it is only transport, but right now the two are written as one block nested two anonymous classes deep. That block is hard to read, and the rule cannot be reached on its own.

I want to move the main-thread part into a private method that takes the requested url and the fetched image. The posted Runnable then shrinks to a single call. I'll put the method next to fetch, so the two halves of the background work sit side by side: fetch runs off the main thread, and the new method runs on the main looper. The explanatory comment about stale and failed fetches moves with the check it describes. I could instead turn the nested Runnables into a named inner class, but that keeps the same amount of boilerplate. A plain method is simpler, and it lets a test drive the rule directly without starting threads.

Behaviour must not change. The method still runs only via mHandler.post, so mImage is still written on the main thread. It reads mUrl at the moment it runs, not when the fetch starts, so the last-URL-wins semantics stay intact. Callers that bind a banner with a default image, or an icon with none, see no difference.

Example: setImageUrl("a") and then setImageUrl("b"). If the fetch for "a" finishes last, the check "a".equals(mUrl) with mUrl equal to "b" fails, so "a" is dropped, both now and after the refactor. If the fetch for "b" returns null, the image != null test fails, mImage stays null, and onDrawElement keeps drawing the default resource. A test should pin both cases by calling the new method directly: with a stale url, and with a null image.

@@ -56,13 +56,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the latest URL is applied: a fetch for an earlier URL that finishes
-                        // after mUrl changed is dropped. A failed fetch leaves the default image
-                        // showing.
-                        if (image != null && url.equals(mUrl)) {
-                            mImage = image;
-                            invalidateAll();
-                        }
+                        onImageFetched(url, image);
                     }
                 });
             }
@@ -76,6 +70,15 @@
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Runs on the main looper. Only the latest URL is applied: a fetch for an earlier URL that
+    // finishes after mUrl changed is dropped. A failed fetch leaves the default image showing.
+    private void onImageFetched(String url, Bitmap image) {
+        if (image != null && url.equals(mUrl)) {
+            mImage = image;
+            invalidateAll();
         }
     }
 
